Several campaign trigger tests claim more in their comments than their assertions check, so they could keep passing while the behaviour they describe is broken.

- The operator test discards the result of the first extra Tap, although its comment says le1 must not fire again. That comment also points at "the Tap at 140", which means nothing to a reader.
- The unless test stores only one campaign, so it cannot show that a cancellation stays with the campaign whose unless event matched.
- The launch-count test checks a flag but never the firing behaviour.
- The area test only counts results and never shows that being inside the area alone is not enough.

The tests replay what happens for each log. `logAndTrigger` reloads campaigns, counts the event and collects the identifiers that `processTriggeredCampaigns(null)` reports. Each test then compares those identifiers, or sometimes just a size, with what it expects. Most checks are sound. In a few places, though, the comment states a rule and the code never verifies it.

In `countsAreComparedUnderEachOperator` the first Tap is a bare `logAndTrigger("Tap");` and its return value is thrown away. The comment next to it says the count becomes 1 and that le1 "would still hold but has already fired once". That is exactly the not-every-time rule: a campaign that has fired must not fire again while its condition still holds. If le1 fired a second time here, nothing would fail, because the next assertion only looks at the second Tap. The comment also refers to "the Tap at 140", which reads like a stale line reference and does not help anyone.

With a count of 1, the five conditions give these results:
- le1 holds (1 <= 1) but has already fired.
- lt1 no longer holds (1 < 1 is false).
- ge2 and eq2 need 2.
- gt2 needs more than 2.

So the correct result for that Tap is an empty list. I will assert it and rewrite the comment to give these values. It is a stricter check, and the later assertions for counts 2 and 3 stay as they are.

In `anUnlessEventCancelsTheCampaign`, only the "unless" campaign is in the database. `processCanceledCampaigns().size()` being 1 therefore cannot tell a cancellation aimed at the matching campaign from a Buy that cancels everything. The follow-up `assertTrue(logAndTrigger("A").isEmpty())` has the same weakness: if every campaign were wrongly canceled, the list would be just as empty.

I will store a second campaign, "plain". It has the same A >= 2 trigger and no unless events. The test then reads as follows:
- After one A, the Buy log cancels exactly one campaign, so the size-1 check now has something to discriminate against.
- The second A brings both campaigns to 2, and the result must be "[plain]" instead of empty. That still proves the canceled one stays out, and also proves the other one is untouched.
- "unless" is still canceled in the database, and "plain" is not.

I considered checking the identifiers of the canceled campaigns directly. However, I only see `processCanceledCampaigns` used through `size()`, and I don't want to assume its element type. The size check, together with the two database flags, pins down which campaign was canceled.

`theAppLaunchCountTriggers` asserts that `isEveryTime()` is false for a campaign whose JSON says every_time true, because its only trigger is a launch count. That checks a stored flag, not behaviour. The meaningful consequence is that after firing once, the campaign does not fire again.

The every-time test already shows how to prepare a campaign for a second chance: fetch it, call `setTriggered(false)` and save it with `markCampaignAsViewed`. I will do the same after the launch-count campaign fires on the third launch, then log one more A and expect an empty list. The launch count is still 3, so if the campaign behaved as every-time it would appear again. This pins the rule by behaviour and not only by the flag.

In `isInAreaHoldsOnlyInsideTheArea`, the final check is `assertEquals(1, ...size())`. With one stored campaign that is close to an identifier check, but the rest of the file compares identifiers. I will compare against "[in-store]" so the result is checked the same way as everywhere else.

The bigger gap is that the test only shows that a met count plus a wrong location does not fire. It never shows the other half of the AND: being inside the area with no Tap yet must not fire either. I will create the inside location earlier and call `processTriggeredCampaigns(inside)` before any Tap has been counted, expecting an empty list. After that, the away Tap and the inside Tap proceed as now. The comments with the distance arithmetic stay, since the points are unchanged: about 0.043° by 0.148° away, and offsets of 0.0004° and 0.0003° for the inside point, around 50 m from the centre.

Comparing identifiers from a location-aware call needs the same loop that `logAndTrigger` uses. Rather than copy it, I will pull it into a small static helper that takes an `Iterable<Campaign>` and returns the identifiers in the order they come. `logAndTrigger` will then return that helper's result for `processTriggeredCampaigns(null)`. I use `Iterable<Campaign>` rather than `List<Campaign>` because the only thing I know from this file is that the result is iterated as `Campaign`. That keeps the helper compatible with whatever collection type the manager returns. The order of identifiers is unchanged, so every existing "[a, b]" comparison still means what it meant.

Edge cases I checked:
- In the unless test, "unless" is stored before "plain". That matters only because store order shows up in string results, and the expected result has a single element anyway.
- In the launch-count test, the new A after the reset runs with three increments already done, so only the not-every-time rule keeps the list empty.
- In the area test, the new early call happens after `loadCampaigns()`. The campaign and its area are already known, as the `getAllGeofencingAreas()` check just before shows.

No production code changes, and none of the existing assertions is removed or relaxed. The size check in the unless test stays. The bare Tap gains an assertion. The two final results that were compared loosely, the size in the area test and the empty list in the unless test, become exact identifier lists. Class names, the `@Before` setup and the `store`, `event`, `log` and `location` helpers stay as they are.

Taken together, each comment in these tests now has an assertion behind it:
- le1 not refiring at count 1.
- A cancellation reaching only the campaign whose unless event matched.
- A launch-count campaign firing once despite the JSON.
- The area condition being necessary but not sufficient.

If any of these rules regressed, the test that describes it would now fail instead of passing quietly.

@@ -55,9 +55,10 @@
         // After one Open log the Tap count is 0, so only le1 (0 <= 1) and lt1 (0 < 1) hold; the
         // identifiers come back in the order the campaigns were stored.
         assertEquals("[le1, lt1]", logAndTrigger("Open").toString());
-        logAndTrigger("Tap");
-        // The Tap at 140 makes the count 1, where le1 would still hold but has already fired once;
-        // this second Tap makes it 2, meeting ge2 (2 >= 2) and eq2 (2 = 2) but not gt2.
+        // The first Tap makes the count 1: le1 (1 <= 1) still holds but has already fired once and
+        // is not every_time, lt1 (1 < 1) no longer holds, and the others need 2 or more.
+        assertTrue(logAndTrigger("Tap").isEmpty());
+        // The second Tap makes it 2, meeting ge2 (2 >= 2) and eq2 (2 = 2) but not gt2.
         assertEquals("[ge2, eq2]", logAndTrigger("Tap").toString());
         // At count 3 only gt2 (3 > 2) is new; ge2 still holds but, not being every_time, does not
         // fire a second time.
@@ -81,15 +82,17 @@
     public void anUnlessEventCancelsTheCampaign() throws Exception {
         store("unless", "{\"every_time\":false,\"triggers\":[{\"events\":[" + event("A", 2, ">=") + "]}],"
                 + "\"unless_events\":{\"events\":[{\"type\":2,\"name\":\"Buy\"}]}}");
+        store("plain", "{\"every_time\":false,\"triggers\":[{\"events\":[" + event("A", 2, ">=") + "]}]}");
         logAndTrigger("A");
-        // There is one A log so far, below the count of 2; the Buy log matches the unless event,
-        // and processing cancellations reports this one campaign.
+        // There is one A log so far, below the count of 2; the Buy log matches the unless event of
+        // the first campaign only, so processing cancellations reports exactly one campaign.
         manager.trigUnlessEventForLog(log("Buy"), null);
         assertEquals(1, manager.processCanceledCampaigns().size());
-        // The second A log would reach the count of 2, yet the canceled campaign does not fire and
-        // stays marked canceled in the database.
-        assertTrue(logAndTrigger("A").isEmpty());
+        // The second A log brings both campaigns to the count of 2, yet only plain fires: the
+        // canceled one stays out and stays marked canceled in the database, while plain does not.
+        assertEquals("[plain]", logAndTrigger("A").toString());
         assertTrue(database.getCampaign("unless").isCanceled());
+        assertFalse(database.getCampaign("plain").isCanceled());
     }
 
     @Test
@@ -133,6 +136,12 @@
         assertTrue(logAndTrigger("A").isEmpty());
         Configuration.incrementAppLaunchCount();
         assertEquals("[third-launch]", logAndTrigger("A").toString());
+        // Set back and saved as viewed, as an every-time campaign would be after showing, it still
+        // does not fire on the next A, so the every_time in the JSON really has no effect.
+        Campaign shown = database.getCampaign("third-launch");
+        shown.setTriggered(false);
+        database.markCampaignAsViewed(shown);
+        assertTrue(logAndTrigger("A").isEmpty());
     }
 
     @Test
@@ -145,17 +154,22 @@
         manager.loadCampaigns();
         // Loading the stored campaign makes its one area known to the manager.
         assertEquals(1, manager.getAllGeofencingAreas().size());
+        // Offsets of 0.0004° of latitude (about 44 m) and 0.0003° of longitude (about 22 m here)
+        // put this point some 50 m from the centre, inside the 200 m radius.
+        Location inside = location(48.8570, 2.3525);
+        // Inside the area but with no Tap counted yet, the area condition holds and the count does
+        // not, so the group is not met.
+        assertTrue(manager.processTriggeredCampaigns(inside).isEmpty());
+
         // This point is about 0.043° of latitude and 0.148° of longitude from the centre, several
         // kilometres and far outside 200 m, so the Tap count is met but the area condition is not.
         Location away = location(48.9, 2.5);
         manager.incrementEventCountForLog(log("Tap"), away);
         assertTrue(manager.processTriggeredCampaigns(away).isEmpty());
 
-        // Offsets of 0.0004° of latitude (about 44 m) and 0.0003° of longitude (about 22 m here)
-        // put this point some 50 m from the centre, inside the 200 m radius.
-        Location inside = location(48.8570, 2.3525);
+        // Back inside, a second Tap keeps the count met and the area condition now holds as well.
         manager.incrementEventCountForLog(log("Tap"), inside);
-        assertEquals(1, manager.processTriggeredCampaigns(inside).size());
+        assertEquals("[in-store]", ids(manager.processTriggeredCampaigns(inside)).toString());
     }
 
     /** What StorageService does for each stored log, the unless part aside. */
@@ -164,8 +178,13 @@
         manager.loadCampaigns();
         // No location is passed; the area test calls the manager itself with positions.
         manager.incrementEventCountForLog(log(name), null);
+        return ids(manager.processTriggeredCampaigns(null));
+    }
+
+    /** The identifiers of the given campaigns, in the order they come. */
+    private static List<String> ids(Iterable<Campaign> campaigns) {
         List<String> ids = new ArrayList<>();
-        for (Campaign campaign : manager.processTriggeredCampaigns(null)) {
+        for (Campaign campaign : campaigns) {
             ids.add(campaign.getIdentifier());
         }
         return ids;
